The reminder tests leave two behaviours of the clear-cache reminder effectively unchecked. Deleting a reminder is only tried after it has been saved as work, when no exact alarm is waiting, so cancelling a pending exact alarm is never exercised. And every case that works out the next reminder time uses a 3-day interval, so a receiver that ignored the stored interval and always stepped 3 days would pass. The tests should delete a reminder while its exact alarm is still pending, and work out next times over several intervals, both with and without exact alarms.

The first test drives the whole reminder flow from the UI. It saves once with exact alarms allowed and reads the alarm with peekNextScheduledAlarm, then delivers it with fireAlarm. It then turns exact alarms off, plants a past reminder, saves again so the reminder goes through AlarmWorker, and runs that work. Only then does it tap clReminderContainer and btnSave to delete the reminder, and it asserts that no alarm is scheduled and that the unique work "ALARM_WORK_REQUEST" is CANCELLED.

The assertNull on the alarm at that point proves little. The save just before the deletion happened with setCanScheduleExactAlarms(false), so that save scheduled work, not an alarm. The only alarm the test ever created was already handed to fireAlarm, so probably nothing is pending by then. The name "deletingItCancelsBoth" promises that deleting cancels an exact alarm, but a build that never called AlarmManager.cancel on deletion would still pass. The comment above those assertions, "neither the alarm nor the work is left", reads as if both were live, and I want it to say plainly that only the work is live there.

The second test, nextReminderIsTheFirstIntervalStepAheadOfNow, calls AlarmReceiver.onReceive on a reminder stored five days ago at 09:30 with a 3-day interval. It expects the next time six days after the stored one, which is tomorrow at 09:30. It checks the exact alarm's trigger time, then the work's repeat interval and initial delay, and then that a reminder already ahead is left alone on the work path. That is a good case, but it is the only one. The first test also picks wheel position 19, which its comment says is 3, and plants an interval of 3. So every interval the suite ever uses is 3 days. The step size, the number of steps and the interval taken from SPKey_REMINDER_INTERVAL_DAYS are all pinned by one value.

For the deletion gap I want a new test that repeats the first test's opening: exact alarms allowed, the same interval pick, 09:30 from minute position 3 and hour position 9, then btnSave. It checks that an alarm really is pending by peeking at it and asserting it is not null. I also compare its trigger minute with the day 14 days ahead, which the first test already expects for that pick, and with the stored time string, using the existing stored() helper on a Calendar set from the trigger. It must not fire the alarm. It closes the dialog with btnBack and reopens the screen through openFromLeftMenu, as the first test does after btnBack, then turns the reminder off and saves.

The assertions after the deletion are that peekNextScheduledAlarm is null, that no reminder work is waiting, that the stored time string is empty, and that notification 1 was never posted. The last one is cheap with ShadowNotificationManager.getNotification, which returns null for an id that was never posted.

The work check needs care. reminderWork asserts exactly one entry, and a reminder saved as an exact alarm may have no work at all. Requiring CANCELLED, as the first test does, would then assume that the app enqueues work even when exact alarms are allowed. Nothing in this test shows that. So I add a small assertion that walks getWorkInfosForUniqueWork and requires every entry's state to be finished. An empty list passes, and a CANCELLED entry passes. An ENQUEUED one fails, and that is the case that matters.

For the interval gap I could copy the second test's body several times, but that is about twenty lines per case. A JUnit parameterized runner would fight with RobolectricTestRunner. A private helper that takes how many days ago the reminder was, the interval, and how many days after the stored time the next reminder should fall keeps each case to one line. I leave the existing test as it is rather than rewrite it into the helper, so none of its checks loosen.

The helper rings the stored reminder twice. First it does so with exact alarms allowed and checks the alarm's trigger minute and the stored string. It then rings again on the now-future reminder and checks that the stored string has not moved, which the present test checks only on the work path. Second, after clearing everything, it rings with exact alarms disallowed. There it checks that no alarm is scheduled, that the work repeats every interval in milliseconds, that now plus the initial delay lands on the expected minute, and that the stored string moved the same way. Every assertion carries a label such as "10 days ago, every 7 days", so a failing case names itself.

Several cases in one test means leftover state between them. The shadow alarm manager keeps earlier alarms, and reminderWork would see more than one entry if cancelled work stayed in the database. So I add a helper that drains alarms with getNextScheduledAlarm until peek returns null. It then cancels the unique work and calls pruneWork, waiting on each Operation's result. The test WorkManager from setUp runs synchronously, so the pruned entries are gone before the next case stores its reminder.

The cases have to be stable whatever hour the suite runs. If daysAgo were a multiple of the interval, some step would land on today at 09:30, and whether that is ahead of now depends on the clock. So I choose daysAgo values that are never multiples of the interval. The result is then always a future day, never today. That rules out a 1-day interval, and I say so in a comment instead of writing a flaky case.

The cases are these. Two days ago every 3 days needs one step and lands on tomorrow, at 3 days after the stored time. Eight days ago every 3 days needs three steps, at 9 days after, which is also tomorrow. Ten days ago every 7 days goes to three days ago and then four days ahead, at 14 days after. Twenty days ago every 14 days lands on 28 days after, eight days ahead. One day ago every 13 days lands on 13 days after. Forty days ago every 30 days gives 60 days after, twenty days ahead. Together these cover both ends of the wheel's range, 14 to 30 and 1 to 13.

As a worked comparison, take ten days ago every 7 days. Today nothing runs it. A receiver that always stepped 3 days would go to seven days ago, four days ago, one day ago and then two days ahead, and the suite would not notice. With the new case, the expected trigger is the stored date plus 14 days at 09:30, and the work's repeat interval must equal TimeUnit.DAYS.toMillis(7). That wrong receiver fails on both. For forty days ago every 30 days, the repeat interval must be TimeUnit.DAYS.toMillis(30), and that would also expose an interval capped below 30.

Besides the two tests and three helpers, I need assertNotNull among the static imports. The file's opening comment says a single second test calls AlarmReceiver on a past reminder, and that becomes false, so I rewrite it to mention deletion on both paths and the several intervals. The shared helpers until, launchHome and shown keep their signatures and behaviour, so the other tests that start home or wait on screens are untouched.

@@ -3,13 +3,15 @@
  * an interval and a time are picked on wheel bottom sheets, and saving is checked three ways: as
  * an exact AlarmManager alarm when exact alarms are allowed, as the unique work
  * "ALARM_WORK_REQUEST" when they are not, and as the time string kept in shared preferences.
- * Firing either one must post notification 1, which leads to ClearCache. A second test calls
- * AlarmReceiver directly on a stored past reminder to check how the next time is found. The static
- * helpers until, launchHome and shown are shared with ShortcutsTest.
+ * Firing either one must post notification 1, which leads to ClearCache. Deleting is checked both
+ * for a reminder running as work and for one still waiting as an exact alarm. Further tests call
+ * AlarmReceiver directly on stored past reminders, over several intervals, to check how the next
+ * time is found. The static helpers until, launchHome and shown are shared with ShortcutsTest.
  */
 package com.lanretix.selfcare.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,7 @@
         assertReminderNotification();
 
         // Turning the reminder off and saving deletes it: neither the alarm nor the work is left.
+        // Only the work is live here; deleting a still pending exact alarm is checked separately.
         activity.findViewById(id("clReminderContainer")).performClick();
         phone.settle(500, 1000);
         activity.findViewById(id("btnSave")).performClick();
@@ -134,6 +137,48 @@
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().getState());
         // A deleted reminder leaves an empty time string, not a missing key.
         assertEquals("", SharedPreferenceUtility.loadString(app, "SPKey_REMINDER_TIME_SETUP"));
+    }
+
+    /** Deleting a reminder saved as an exact alarm cancels that alarm before it ever rings. */
+    @Test
+    public void deletingAReminderWaitingAsAnExactAlarmCancelsTheAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity activity = openReminderScreen();
+        activity.findViewById(id("rlIntervalSetting")).performClick();
+        phone.settle(500, 1000);
+        pick("single_picker", 19, "tvCompleteButton");
+        activity.findViewById(id("rlTimeSetting")).performClick();
+        phone.settle(500, 1000);
+        ((WheelPicker) ShadowDialog.getLatestDialog().findViewById(id("minute_picker"))).setSelectedItemPosition(3, false);
+        pick("hour_picker", 9, "tvCompleteBtn");
+        activity.findViewById(id("btnSave")).performClick();
+        phone.settle(500, 1000);
+
+        // The alarm is only peeked at, never fired, so it is still pending when the reminder is deleted.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, 14);
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(expected.getTime()) + " 09:30",
+                minutes(alarm.getTriggerAtMs()));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(stored(trigger), SharedPreferenceUtility.loadString(app, "SPKey_REMINDER_TIME_SETUP"));
+
+        ShadowDialog.getLatestDialog().findViewById(id("btnBack")).performClick();
+        phone.settle(500, 1000);
+        openFromLeftMenu(activity);
+        activity.findViewById(id("clReminderContainer")).performClick();
+        phone.settle(500, 1000);
+        activity.findViewById(id("btnSave")).performClick();
+        phone.settle(500, 1000);
+
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNoReminderWorkPending();
+        assertEquals("", SharedPreferenceUtility.loadString(app, "SPKey_REMINDER_TIME_SETUP"));
+        // The deleted reminder never rang, so no reminder notification exists.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
     /**
@@ -180,6 +225,19 @@
         assertEquals(stored(next), SharedPreferenceUtility.loadString(app, "SPKey_REMINDER_TIME_SETUP"));
     }
 
+    /** The step is the stored interval, whatever it is on the wheel, not a fixed number of days. */
+    @Test
+    public void nextReminderStepsByTheStoredIntervalOverTheWholeWheel() throws Exception {
+        // Days ago is never a multiple of the interval, so no step lands on today, where whether
+        // 09:30 is still ahead would depend on the hour the test runs. This rules out a 1-day interval.
+        assertNextAfterRinging(2, 3, 3); // one step: tomorrow
+        assertNextAfterRinging(8, 3, 9); // three steps: tomorrow
+        assertNextAfterRinging(10, 7, 14); // two steps: in four days
+        assertNextAfterRinging(20, 14, 28); // the wheel's first entry: in eight days
+        assertNextAfterRinging(1, 13, 13); // the wheel's last entry: in twelve days
+        assertNextAfterRinging(40, 30, 60); // the longest interval: in twenty days
+    }
+
     /** Home's "set a reminder" opens the left menu, whose reminder entry opens the reminder screen. */
     private Activity openReminderScreen() throws Exception {
         // finishIntroduction comes before launch, so the app starts on home rather than on the
@@ -225,6 +283,25 @@
         return work.get(0);
     }
 
+    /** No reminder work waits to run: none exists, or every entry has finished or been cancelled. */
+    private void assertNoReminderWorkPending() throws Exception {
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("ALARM_WORK_REQUEST").get()) {
+            assertTrue(info.getState().toString(), info.getState().isFinished());
+        }
+    }
+
+    /** Removes every scheduled alarm and all reminder work, so that the next case starts empty. */
+    private void clearReminders() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        while (alarms.peekNextScheduledAlarm() != null) {
+            alarms.getNextScheduledAlarm();
+        }
+        // Pruning drops the cancelled entries, so reminderWork again sees only what is enqueued next.
+        WorkManager manager = WorkManager.getInstance(app);
+        manager.cancelUniqueWork("ALARM_WORK_REQUEST").getResult().get();
+        manager.pruneWork().getResult().get();
+    }
+
     /** The reminder notification, whose tap leads to clearing the cache. */
     private void assertReminderNotification() {
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -238,6 +315,43 @@
         // can be both planted and compared.
         SharedPreferenceUtility.storeString(app, "SPKey_REMINDER_TIME_SETUP", stored(time));
         SharedPreferenceUtility.storeInt(app, "SPKey_REMINDER_INTERVAL_DAYS", days);
+    }
+
+    /**
+     * Rings a reminder stored daysAgo days back at 09:30 with this interval, once as an exact alarm
+     * and once as work, and checks that both move it to daysAfter days after its stored time.
+     */
+    private void assertNextAfterRinging(int daysAgo, int interval, int daysAfter) throws Exception {
+        Calendar rang = Calendar.getInstance();
+        rang.add(Calendar.DATE, -daysAgo);
+        rang.set(Calendar.HOUR_OF_DAY, 9);
+        rang.set(Calendar.MINUTE, 30);
+        Calendar next = (Calendar) rang.clone();
+        next.add(Calendar.DATE, daysAfter);
+        String label = daysAgo + " days ago, every " + interval + " days";
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        clearReminders();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        storeReminder(rang, interval);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(label, alarm);
+        assertEquals(label, minutes(next.getTimeInMillis()), minutes(alarm.getTriggerAtMs()));
+        assertEquals(label, stored(next), SharedPreferenceUtility.loadString(app, "SPKey_REMINDER_TIME_SETUP"));
+        // Ringing again before next leaves the stored time where it is on the exact-alarm path too.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(label, stored(next), SharedPreferenceUtility.loadString(app, "SPKey_REMINDER_TIME_SETUP"));
+
+        clearReminders();
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        storeReminder(rang, interval);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertNull(label, alarms.peekNextScheduledAlarm());
+        WorkInfo work = reminderWork();
+        assertEquals(label, TimeUnit.DAYS.toMillis(interval), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(label, minutes(next.getTimeInMillis()), minutes(System.currentTimeMillis() + work.getInitialDelayMillis()));
+        assertEquals(label, stored(next), SharedPreferenceUtility.loadString(app, "SPKey_REMINDER_TIME_SETUP"));
     }
 
     private static String stored(Calendar time) {
